A feed record carries its pictures and text file next to separate counts, and nothing ties them together. A record with three picture addresses and no stated count reports zero pictures, and one with a file name but no count reports zero files, so cards can hide what is there. Reported counts should never be lower than what the record holds; larger stated counts must stand. Screens also need a limited picture preview with the number left over, the number of files beyond the named one, whether anything is attached, and a way to replace files and count together.

The record describes its attachments with loose fields: imgFileCount beside imgFiles, and textFileCount beside textFileName. The comment on imgFileCount says outright that it is independent of the list and that no code keeps the two equal. getImgFileCount returns the raw field, and getTextFileCount does the same for its own, so whoever fills the record must get two facts right separately, and whoever reads it must trust that this happened.

The failure is easy to reach. If a caller uses setImgFiles with three addresses and never touches the count, imgFileCount keeps its int default and getImgFileCount answers 0 while getImgFiles hands back three entries. The text file side is the same: a textFileName of "minutes.pdf" with no count gives 0 files and a perfectly good name. The conference card holder reads both counts before it fills in its pictures and file name, so a count that is too low probably means an attachment that never appears on the card.

The opposite disagreement is not an error in itself. A stated count of 9 with a list of 3 is a sensible way for a feed to say that it sends only the first few pictures. Forcing the count to equal the list size would throw that information away, and a card that wants to say how many more there are would have nothing to work with. So the rule I want is one-sided: the reported count is never lower than what the record holds, and a larger stated count stands.

That rule is Math.max of the stated count and the size of the list. With three addresses and no count, getImgFileCount goes from 0 to 3. With a stated 9 and three addresses it gives 9 before and after. With a stated 1 and three addresses it goes from 1 to 3, which is a deliberate change, since the record plainly has three. A null list contributes 0, so a negative stated count comes out as 0 instead of leaking through.

I put the rule in the getters and not in the setters. A setter that adjusts the count would depend on the order of calls: setImgFileCount after setImgFiles would overwrite the adjustment. It would also miss a record whose fields are filled by reflection, which is a common way for JSON libraries to work and may well be how these records arrive. And because setImgFiles stores the reference it is given, the list can grow afterwards; computing on read follows that growth, where a number fixed at set time would go stale.

The text side has no list, only a single name, so the evidence there is weaker: a usable name proves at least one file. getTextFileCount therefore takes the larger of textFileCount and namedTextFileCount, which is 1 for a name with visible characters and 0 otherwise. "minutes.pdf" with no count moves from 0 to 1, and the same name with a stated 4 stays at 4. A blank name proves nothing and leaves the stated count in charge.

Correct totals still leave each screen to work out how many pictures it can really draw. The conference card takes entries from the picture list by index, such as position 1, and with a stated count above the list size an index chosen from the count can run past the end. I don't want to lower the count to prevent that, for the reason above. Instead the record offers previewImgFiles, which returns at most the requested number of addresses and only ones that are actually there. The holder still has to adopt it to benefit; this change does not alter its indexing.

previewImgFiles skips null and blank addresses, because an empty image slot is no use in a preview. It builds a new list, so a caller can keep or modify the result without touching the record. A limit of zero or below returns an empty list, since the size check comes before anything is added. The companion, imgFileCountBeyondPreview, subtracts the preview size from getImgFileCount. With 9 stated, three good addresses and a limit of 3, the preview has 3 entries and 6 remain; with a limit of 2 it has 2 and 7 remain.

That subtraction cannot go negative: the preview is never longer than the list, and the reported count is never smaller than the list. A blank address therefore counts among the remaining pictures. I think that is honest, because the record does claim a picture there that the preview does not show. getImgFiles itself keeps returning the untouched list, blanks included, so positions used by existing readers do not shift.

For text files the equivalent question is how many there are besides the one whose name is shown. textFileCountBeyondNamed answers it by subtracting namedTextFileCount from the reported count. Four files with one name gives 3. Four files without any name gives 4, since none of them is named. Both methods use the same helper, so the two figures cannot disagree about whether the name counts.

Filling the record has its own trap. If a record with 9 stated pictures is given a new list of two through setImgFiles alone, the old 9 lingers, and under the one-sided rule it still wins. I can't clear the count inside setImgFiles, because a caller that sets the count first and the list second would lose its total. So attachImgFiles and attachTextFile take the files and the total together and replace both. The separate setters keep storing exactly what they are given.

I am careful with the names. Bean-oriented serializers often treat get and is methods as properties, and this class may pass through one. The new queries that take no arguments are called textFileCountBeyondNamed and hasAttachments, so they should not turn into extra properties under the usual conventions. No instance field is introduced either, so anything that maps fields by name sees the same set. The only visible difference there is that a getter-based writer would emit the corrected counts.

hasAttachments rests on the two getters and not on the raw fields, so it inherits the same rule: a record with only a file name has attachments, and so does one that states a count without sending any address. It deliberately ignores showImageType, which is a separate choice about presentation whose possible values are not defined next to it. Reading meaning into that integer here would be a guess.

A test should pin the one-sided rule from every side: list without count, count above the list, count below the list, null list, and a list that grows after being set. It should do the same for a file name without a count, with a larger count, and blank. For previews it should cover a null list, a zero limit, a blank address in the middle, and the property that preview size plus remainder equals getImgFileCount. Last, it should replace a 9-picture record through attachImgFiles with two addresses and a total of 2, and expect 2.

@@ -3,16 +3,24 @@
  * showImageType and evaRecordId are ints here, and evaChanels holds ValueChainRecommendBean rather
  * than EvaRecords.EvaChanel. It extends IndexBaseBean, and both constructors pass an itemType up;
  * one of them also stores a users list at once. isSee is the only field with an explicit start
- * value, and every other field defaults to 0 or null.
+ * value, and every other field defaults to 0 or null. The picture and text file counts are stored
+ * as stated, but their getters never report fewer files than the record itself holds, and a few
+ * methods next to them answer what a card needs to know about its attachments.
  */
 package com.example.valuechainchairmanedition.bean;
 
 import com.example.administrator.icome.icomecommon.bean.IndexBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description: 最新动态item实体类
+ * <p>
+ * Attachments are pictures (imgFiles, imgFileCount) and text files (textFileName, textFileCount).
+ * A stated count may be larger than what the record holds, because a feed can send only a part.
+ * Methods that are derived from these fields are not named get or is, so that they do not look
+ * like further bean properties.
  */
 public class RecordsBean extends IndexBaseBean {
 
@@ -24,11 +32,16 @@
     private String detailAddress;
     private String endTime;
     /**
-     * Independent of imgFiles; no code here keeps the count equal to imgFiles.size().
+     * The count as stated by whoever filled the record; it may differ from imgFiles.size().
+     * Read it through getImgFileCount(), which takes imgFiles into account.
      */
     private int imgFileCount;
     private List<String> imgFiles;
 
+    /**
+     * The count as stated by whoever filled the record. Read it through getTextFileCount(),
+     * which takes textFileName into account.
+     */
     private int textFileCount;/*文件数*/
     private String textFileName;
     private int evaRecordId;
@@ -118,8 +131,12 @@
         this.content = content;
     }
 
+    /**
+     * The number of pictures the record has in all: the stated count, or imgFiles.size() where
+     * that is larger. It can exceed imgFiles.size(), so do not use it as a bound for indexes.
+     */
     public int getImgFileCount() {
-        return imgFileCount;
+        return Math.max(imgFileCount, imgFiles == null ? 0 : imgFiles.size());
     }
 
     public void setImgFileCount(int imgFileCount) {
@@ -134,9 +151,50 @@
         this.imgFiles = imgFiles;
     }
 
-
+    /**
+     * Replaces the pictures and their stated count together, so that a count which belonged to
+     * the previous pictures cannot linger. total may be larger than the list.
+     */
+    public void attachImgFiles(List<String> imgFiles, int total) {
+        this.imgFiles = imgFiles;
+        this.imgFileCount = total;
+    }
+
+    /**
+     * The first pictures that can be shown, at most limit of them. Empty addresses are skipped.
+     * The result is a new list and never null.
+     */
+    public List<String> previewImgFiles(int limit) {
+        List<String> preview = new ArrayList<>();
+        if (imgFiles == null) {
+            return preview;
+        }
+        for (String imgFile : imgFiles) {
+            if (preview.size() >= limit) {
+                break;
+            }
+            if (hasText(imgFile)) {
+                preview.add(imgFile);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * The number of pictures that previewImgFiles(limit) leaves out, including those that are
+     * only stated in the count.
+     */
+    public int imgFileCountBeyondPreview(int limit) {
+        return getImgFileCount() - previewImgFiles(limit).size();
+    }
+
+
+    /**
+     * The number of text files the record has in all: the stated count, but at least 1 when the
+     * record names a file.
+     */
     public int getTextFileCount() {
-        return textFileCount;
+        return Math.max(textFileCount, namedTextFileCount());
     }
 
     public void setTextFileCount(int textFileCount) {
@@ -151,6 +209,25 @@
         this.textFileName = textFileName;
     }
 
+    /**
+     * Replaces the named text file and the stated count together. total includes the named file.
+     */
+    public void attachTextFile(String textFileName, int total) {
+        this.textFileName = textFileName;
+        this.textFileCount = total;
+    }
+
+    /**
+     * The number of text files besides the one in textFileName.
+     */
+    public int textFileCountBeyondNamed() {
+        return getTextFileCount() - namedTextFileCount();
+    }
+
+    private int namedTextFileCount() {
+        return hasText(textFileName) ? 1 : 0;
+    }
+
     public int getShowImageType() {
         return showImageType;
     }
@@ -183,4 +260,16 @@
         this.evaChanels = evaChanels;
     }
 
+    /**
+     * Whether the record has any picture or text file, held here or only stated in a count.
+     * showImageType plays no part in the answer.
+     */
+    public boolean hasAttachments() {
+        return getImgFileCount() > 0 || getTextFileCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
